Handling a minute-data reply does needless work for every row. Minutes that have no data yet each cost a thrown and swallowed exception, which is worst just after the open when most of the day is empty. Volume calculation also repeats the same stock-level lookups for each minute. Make both passes cheap, with the resulting prices, averages, volumes and maximum volume unchanged.

The last pass over the minute rows runs from data.length - 1 down to 1, so it covers the whole array and not just the filled part. For a row that is still null, the first thing inside the try is data[i][1], which throws a NullPointerException. The comment above the loop says this is how null rows get skipped: each row has its own catch. The result is right, but building an exception is far dearer than comparing a reference, and here it is the normal path. With an array of 241 rows and only rows 0 to 2 filled, indexes 240 down to 3 are null, so one pass throws 238 times to do nothing.

The loop that derives per-minute volumes has a milder form of the same waste. It calls StockClassifier.hasBit5Vo(stock) for every row, and stock.getUnit() as well when that is true, and it reads stock.getMinLength() on every loop test. All three concern the stock as a whole, not row i. The two branches also hold the same arithmetic twice, differing only in the multiplication at the end.

For the first pass I test data[i] for null and continue before entering the try. Starting the loop at the filled length instead is tempting, but it is only equivalent if no filled row can sit beyond that length, and an overlapping reply that ends earlier could probably leave some there. The null test visits exactly the rows that are processed today. I leave the try where it is, so any other failure in a row is treated as before. The comment has to change, since the catch is no longer what skips empty rows.

For the volumes I settle one unit before the loop: stock.getUnit() when hasBit5Vo is true, otherwise 1. Then a single branch remains, with row 0 taking column 3 and later rows taking the difference of the running totals, followed by the multiplication. The cast to int still happens before multiplying, so even overflow behaves the same. With totals 500 and 800 and a unit of 100, row 1 gives 300 and then 30000 under both versions; when hasBit5Vo is false it gives 300 under both. For 120 rows, the present loop asks hasBit5Vo 120 times and the new one asks once. With no filled rows it is now asked once where it was not asked at all, which is probably harmless. I also rely on its answer not depending on the arrays filled in the loop; that is likely for a classification of the stock, but worth checking.

A test should use a partly filled array and compare prices, averages, column 3 and the maximum volume with today's values, including a null row between filled ones. It should cover hasBit5Vo both true and false, with a unit other than 1, and check row 0 separately because it comes from column 3. TradeMinChartTreadPrice only constructs, starts, pauses and stops the loader, so nothing changes for it.

@@ -398,9 +398,12 @@
                 }
                 // Last pass: remaining zeros become cp, and column 3 is rebuilt from the running
                 // totals, so 500, 500, 800 give per-minute volumes 0 and 300 for rows 1 and 2. Row
-                // 0 keeps its volume as read. Each row has its own catch, so a null row is
-                // skipped.
+                // 0 keeps its volume as read. Rows not yet filled are skipped by a null check,
+                // since early in the session most rows are empty and a throw for each is costly.
                 for (int i = data.length - 1; i > 0; i--) {
+                    if (data[i] == null) {
+                        continue;
+                    }
                     try {
                         if (data[i][1] == 0) {
                             data[i][1] = cp;
@@ -503,27 +506,23 @@
             long temptradevolum[] = stock.getMinTradeVolum();
 
 
-            for (int i = 0; i < stock.getMinLength(); i++) {
+            // Both values belong to the stock, not to a row, so they are read once per pass. A
+            // unit of 1 leaves the volume as it is.
+            int unit = StockClassifier.hasBit5Vo(stock) ? stock.getUnit() : 1;
+            int minLength = stock.getMinLength();
+            for (int i = 0; i < minLength; i++) {
                 //价格
                 pricesT[i] = data[i][1];
                 //均价
                 avg[i] = data[i][2];
 
-                if (StockClassifier.hasBit5Vo(stock)) {
-                    if (i == 0) {
-                        // The first minute has no earlier total, so it takes column 3 as is.
-                        vol[i] = data[i][3];
-                    } else {
-                        vol[i] = ((int) (temptradevolum[i] - temptradevolum[(i - 1)]));
-                    }
-                    vol[i] = (vol[i] * stock.getUnit());
-                } else if (i == 0) {
+                if (i == 0) {
+                    // The first minute has no earlier total, so it takes column 3 as is.
                     vol[i] = data[i][3];
                 } else {
-
-                    vol[i] = ((int) (
-                            temptradevolum[i] - temptradevolum[(i - 1)]));
-                }
+                    vol[i] = ((int) (temptradevolum[i] - temptradevolum[(i - 1)]));
+                }
+                vol[i] = (vol[i] * unit);
 
 
                 if (vol[i] > maxvol) {
